SpringNestedScrollView gets its spring by replacing two private fields of NestedScrollView from its constructor. If the NestedScrollView in use lacks either field, or declares it with a type that cannot hold an EdgeEffect, the constructor throws, so a missing cosmetic effect takes the whole screen down.

In that case the view should still be built and should scroll normally, keeping whatever edge glow NestedScrollView provides. It should never end up with a spring at only one edge because the other could not be reached. Where both fields are usable, nothing should change. The comments should describe this behaviour.

The spring at each edge depends on two private fields of NestedScrollView, mEdgeGlowTop and mEdgeGlowBottom. setEdgeEffect looks them up by name through edgeField and stores a PairedEdgeEffect in the requested one. The names are plain strings, so the compiler cannot check them. The existing comment already admits that getDeclaredField throws NoSuchFieldException when a name does not match, but nothing handles that exception.

What makes this serious is where the call happens. The init block calls createEdgeEffects, which calls setTopEdgeEffect and then setBottomEdgeEffect. An exception from the lookup therefore leaves the constructor, and no view exists at all. The generated binding for the news reader screen looks up a SpringNestedScrollView by id, and NewsReaderCardScrollView extends this class, so a failed constructor probably stops that screen from opening.

The lookup can fail in a second way. A field may have the right name but a type that does not accept an EdgeEffect. getDeclaredField then succeeds, and the error appears later, when Field.set throws IllegalArgumentException. Catching only NoSuchFieldException would leave that path open, so I want one place that decides whether a field is usable before anything is written to it.

Take a NestedScrollView without mEdgeGlowTop. Today setTopEdgeEffect enters the loop, asks edgeField for "mEdgeGlowTop" as its first name, and the NoSuchFieldException goes straight out through the constructor. With the new code, findEdgeField returns null for that name and setEdgeEffect returns at once. The same happens for the bottom edge, createEdgeEffects completes normally, and the view keeps the glow that NestedScrollView manages for itself.

Now take one where mEdgeGlowTop exists and holds null, while mEdgeGlowBottom is missing. Today the loop first stores a plain EdgeEffect in the top field and then throws on the second name, so the object is already half modified when it fails. In the new version both lookups come before any write. The second one returns null, setEdgeEffect returns, and the top field still holds null, exactly as NestedScrollView left it.

The obvious alternative is to handle each edge separately and install whichever spring can be installed. I decide against it for two reasons. The first is behaviour: content that springs at the bottom but stops dead at the top looks like a defect, whereas a view with no spring looks like an ordinary scroll view. The second reason is in the existing comment, which says that NestedScrollView creates both effects anew while the top one is missing. If the top field cannot be found, this class cannot fill it, so a spring stored at the bottom could be silently replaced later. Requiring both fields avoids both problems.

Another option is a try/catch around createEdgeEffects in the init block. That would be shorter, but it has real drawbacks. createEdgeEffects is open, so a broad catch would also swallow mistakes made in a subclass's override. It would not help anyone who calls setTopEdgeEffect or setBottomEdgeEffect after construction, and it would allow the half-written state from the second example. Dealing with the failure at the lookup covers every route into setEdgeEffect and hides only the condition I mean to tolerate.

For the type check I ask whether field.type.isAssignableFrom(EdgeEffect::class.java). This accepts a field declared as EdgeEffect or as a supertype of it. It matches what setEdgeEffect needs, because the method may store a plain EdgeEffect in either field and then stores the PairedEdgeEffect in one of them. Comparing the type for equality would be stricter than necessary and would reject a field declared with a supertype, which works today.

When both fields are usable, the sequence stays the same. Each field that holds null first receives a plain EdgeEffect, and then the requested field receives the PairedEdgeEffect built from context, effect and spring. The lookup is still made on NestedScrollView itself, because getDeclaredField ignores inherited fields. setTopEdgeEffect and setBottomEdgeEffect keep their parameters and still return Unit, so a subclass that calls them, as SpringBottomNestedScrollView probably does, compiles as before.

Initialisation order needs some care. createEdgeEffects runs inside the constructor, so an instance property that held the fields would have to be declared above the init block to exist in time. I avoid that dependency by keeping the lookup in a function. The field names are now needed in several places, so they become private constants in a companion object. Constants are inlined at compile time, which makes them safe to use from the init block.

The fallback has a cost that should be written down: the effect and the spring passed by the caller are both ignored. I considered returning a Boolean from the two setters, but an override of createEdgeEffects with an expression body that calls one of them would then stop compiling. The comments on the setters and on createEdgeEffects state the outcome instead. The Delegate comment also says that an edge without a spring adds nothing to springShift; the scroll position is reported independently of the springs.

Several comments describe the reflection as if it always succeeds, or present the exception as a rule for the maintainer. The file header, the class description and the note on setEdgeEffect all need to mention the fallback. The init block also deserves a sentence saying that an unusable field must not raise an exception there, because that is the reason the failure is handled lower down and a later reader could otherwise undo it.

The remaining risk is that a library update could now remove the spring without anyone noticing, where previously it would have crashed. A test should therefore construct the view against the NestedScrollView in use and check that both fields hold a PairedEdgeEffect, so that a renamed field fails the build and not the screen. The missing-field case is harder to reproduce, because the class to inspect is fixed in findEdgeField; it probably needs a stand-in NestedScrollView on the test classpath. With such a class, the test should check that construction succeeds when either field is absent or wrongly typed, and that the remaining field is left untouched.

@@ -3,7 +3,8 @@
  * reflection replaces the view's private glow fields with PairedEdgeEffects that keep the glow and
  * also feed a SpringEffectController. The controller's shift then moves the children in
  * dispatchDraw. Through onSpringChanged, the shift also reaches the Delegate together with the
- * scroll position, and the Delegate hears every scroll change as well.
+ * scroll position, and the Delegate hears every scroll change as well. Where either glow field
+ * cannot be replaced, both edges keep NestedScrollView's own glow and get no spring.
  */
 package hu.lorvaza.springrecyclerview
 
@@ -20,6 +21,9 @@
  * NestedScrollView whose content springs back after it is pulled or flung past the top or bottom.
  * The content is drawn shifted by the spring while [shouldTranslateSelf] is set; a [Delegate] is
  * told the scroll position and the spring's shift, so it can move another view with them.
+ *
+ * The edge springs rely on private fields of NestedScrollView. If it does not have both of them in
+ * a usable form, this view scrolls like a plain NestedScrollView, without a spring at either edge.
  */
 open class SpringNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -47,13 +51,17 @@
 
     /**
      * Because createEdgeEffects is open, an override runs here before the subclass's own
-     * properties are initialised.
+     * properties are initialised. An unusable edge field must not raise an exception here, since
+     * that would keep the whole view from being built.
      */
     init {
         createEdgeEffects()
     }
 
-    /** Installs a spring, next to the usual glow, at the top and the bottom edge. */
+    /**
+     * Installs a spring, next to the usual glow, at the top and the bottom edge. Both edges are left
+     * as NestedScrollView made them when its edge fields cannot be replaced.
+     */
     open fun createEdgeEffects() {
         setTopEdgeEffect(
             EdgeEffect(context),
@@ -65,33 +73,58 @@
         )
     }
 
-    /** [effect] is drawn at the top edge; [spring] moves the content. */
-    fun setTopEdgeEffect(effect: EdgeEffect, spring: EdgeEffect) = setEdgeEffect("mEdgeGlowTop", effect, spring)
-
-    /** [effect] is drawn at the bottom edge; [spring] moves the content. */
-    fun setBottomEdgeEffect(effect: EdgeEffect, spring: EdgeEffect) = setEdgeEffect("mEdgeGlowBottom", effect, spring)
+    /**
+     * [effect] is drawn at the top edge; [spring] moves the content. Both are ignored when the edge
+     * fields of NestedScrollView cannot be replaced.
+     */
+    fun setTopEdgeEffect(effect: EdgeEffect, spring: EdgeEffect) =
+        setEdgeEffect(TOP_GLOW_FIELD, effect, spring)
 
     /**
-     * getDeclaredField throws NoSuchFieldException when NestedScrollView has no field of that
-     * name, so both names must match its private fields.
+     * [effect] is drawn at the bottom edge; [spring] moves the content. Both are ignored when the
+     * edge fields of NestedScrollView cannot be replaced.
+     */
+    fun setBottomEdgeEffect(effect: EdgeEffect, spring: EdgeEffect) =
+        setEdgeEffect(BOTTOM_GLOW_FIELD, effect, spring)
+
+    /**
+     * Needs both fields, even though it pairs only one. With just one of them usable, the content
+     * would spring at a single edge, and NestedScrollView could still replace that effect while its
+     * top one is missing. Both lookups come before any write, so a failure changes nothing.
      */
     private fun setEdgeEffect(fieldName: String, effect: EdgeEffect, spring: EdgeEffect) {
+        val topField = findEdgeField(TOP_GLOW_FIELD) ?: return
+        val bottomField = findEdgeField(BOTTOM_GLOW_FIELD) ?: return
+
         // NestedScrollView keeps both edge effects in private fields and creates both anew while
         // the top one is missing, so a missing edge first gets the plain glow it would create.
-        for (name in arrayOf("mEdgeGlowTop", "mEdgeGlowBottom")) {
-            if (edgeField(name).get(this) == null) {
-                edgeField(name).set(this, EdgeEffect(context))
+        for (edgeField in arrayOf(topField, bottomField)) {
+            if (edgeField.get(this) == null) {
+                edgeField.set(this, EdgeEffect(context))
             }
         }
-        edgeField(fieldName).set(this, SpringHelpers.PairedEdgeEffect(context, effect, spring))
+        val target = if (fieldName == TOP_GLOW_FIELD) topField else bottomField
+        target.set(this, SpringHelpers.PairedEdgeEffect(context, effect, spring))
     }
 
     /**
      * The lookup is made on NestedScrollView itself, because getDeclaredField ignores inherited
-     * fields and this class is a subclass.
+     * fields and this class is a subclass. Returns null when there is no field of that name, or
+     * when it cannot hold an EdgeEffect.
      */
-    private fun edgeField(name: String): Field =
-        NestedScrollView::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun findEdgeField(name: String): Field? {
+        val edgeField = try {
+            NestedScrollView::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        // Field.set would throw IllegalArgumentException for a field of an unrelated type.
+        if (!edgeField.type.isAssignableFrom(EdgeEffect::class.java)) {
+            return null
+        }
+        edgeField.isAccessible = true
+        return edgeField
+    }
 
     override fun setOnScrollListener(listener: ScrollableView.OnScrollListener?) {
         onScrollListener = listener
@@ -137,7 +170,16 @@
 
     /** Moves another view along with the content, e.g. a header image. */
     interface Delegate {
-        /** [springShift] is how far the spring has moved the content down; negative is up. */
+        /**
+         * [springShift] is how far the spring has moved the content down; negative is up. An edge
+         * without a spring adds nothing to it.
+         */
         fun onOffsetChanged(scrollY: Int, springShift: Float)
     }
+
+    private companion object {
+        /** Names of the private NestedScrollView fields that hold the edge effects. */
+        const val TOP_GLOW_FIELD = "mEdgeGlowTop"
+        const val BOTTOM_GLOW_FIELD = "mEdgeGlowBottom"
+    }
 }
